The install-screen test proves less than it appears to. The apk it writes is empty, so the size comparison is 0 against 0 and cannot show that the content URI serves that file's bytes. The test also never checks which process the screen kills, and it never checks that nothing else is launched. The screen is only exercised with one visible activity, one untagged notification and one fixed file name.

Tighten the test so that these things are actually pinned down:
- which apk is handed over, including its content;
- that the screen ends its own process;
- that background activities and every posted notification are cleared.

The test builds `InstallPackageActivity` with an "apkPath" extra and lets `create()` run into `exitApp`. `ExitTrap` shadows `Process.killProcess` and turns that call into a thrown `Exit`. Afterwards the test checks the started VIEW intent, the notification count, and that two activities are finishing.

The weakest assertion is the content check. The apk is created with `new FileOutputStream(apk).close()`, so `apk.length()` is 0. Comparing it with `getStatSize()` of the descriptor opened through the content URI is therefore 0 == 0. Any existing empty file behind the provider would pass the same way. The assertion shows that the URI opens something, not that it opens this apk. The existing comment even says an empty file is enough. That is exactly the gap I want to close.

Second, `ExitTrap.killProcess(int pid)` throws away its argument. The test proves that some kill happened. It does not prove that the screen killed its own process: a call with a wrong or stale pid would look identical.

Third, the cleanup is only shown in its easiest form. There is one resumed extra activity and one notification posted with `notify(0, ...)`. If the app only tracked resumed screens, or cancelled id 0 instead of clearing everything, the test would still pass. There is also no check that the VIEW intent is the only thing started on the way out.

For the pid, I considered a static field on `ExitTrap` that records the last pid. That brings state that can leak between tests sharing a sandbox, and it needs resetting. Letting `Exit` carry the pid as a final field is cleaner. The value travels with the exception the test already catches, so nothing needs resetting. `VersionTest` only declares `@Config(shadows = InstallTest.ExitTrap.class)` and catches `InstallTest.ExitTrap.Exit`; it never constructs an `Exit`. So changing `Exit` to need a pid in its constructor leaves that file compiling and behaving as today. In the main test I keep the caught exception in a local and compare `exit.pid` with `Process.myPid()`. Because `ExitTrap` extends `ShadowProcess`, `myPid()` still goes through the shadow. The activity probably calls `killProcess(Process.myPid())`, so both sides read the same value. If `exitApp` passes something else, the new assertion is meant to fail.

For the cleanup cases I add a second extra activity driven through `setup().pause().stop()`. This stands for a screen left in the background, and I assert it is finishing alongside `other`. I also post a tagged notification with a different id, `notify("update", 1, ...)`. With both notifications present, `shadowOf(nm).size()` dropping to 0 shows that everything is cleared, not just id 0. After the existing assertions I call `getNextStartedActivity()` once more and expect null: the installer intent must be the only one started. I update the comment about "one posted notification" because it would no longer be true.

For content I keep the main test's size check as it is and add a second test method. Loosening or moving the existing check is not wanted. The new test writes a few known bytes to an apk with a different name, "weilidai-update.apk", in `StoragePaths.fileDir`. It runs the screen the same way and reads the URI back through `ContentResolver.openInputStream`. It then compares the bytes with `assertArrayEquals`. A different name also shows that the screen follows the extra rather than a hardcoded "weilidai.apk". I check this through `getLastPathSegment()`, since the provider URI ends with the file's name. Today the only file used is exactly the name a hardcoded path would hit, so that case is untested.

With the empty file, the present check compares 0 with 0. In the new test the file holds 5 bytes, so a URI pointing at the older empty "weilidai.apk" would yield an empty array and fail. A URI at the right file yields {1, 2, 3, 4, 5} and passes. For the pid, today any `killProcess(n)` passes. Afterwards `killProcess(Process.myPid())` passes and `killProcess(myPid + 1)` fails.

The byte reading needs a small helper that loops over `read(buffer)` into a `ByteArrayOutputStream`. It closes the stream in the file's plain style, without try-with-resources, matching how the existing code closes its `FileOutputStream`. I need new imports: `assertArrayEquals` and `assertNull` from JUnit, plus `ByteArrayOutputStream` and `InputStream` from java.io. I do not touch the FileProvider authority check or the mime-type check.

Edge cases: the new test swallows `Exit` the same way the main one does. If `create()` returns normally, it fails with the same "exitApp not reached" message. If `exit` were left null, the main test would already have failed with "exitApp not reached", because the `AssertionError` from `fail` is not caught and never reaches `exit.pid`. That path only occurs after `fail` has already thrown, so it never hides a result. I also extend the header comment so it says that `Exit` carries the pid, keeping the file's description accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that InstallPackageActivity, created with an "apkPath" extra, starts a VIEW intent for
  * that apk through the app's FileProvider with read permission granted, cancels notifications,
- * finishes every open activity and ends the process. ExitTrap turns the kill into a thrown Exit,
- * so create() returns to the test by that exception and the leftover state can be inspected.
+ * finishes every open activity and ends the process. ExitTrap turns the kill into a thrown Exit
+ * carrying the pid that was passed, so create() returns to the test by that exception and the
+ * leftover state, including which process was meant to end, can be inspected.
  */
 package com.wx.weilidai;
 
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +48,19 @@
     @Implements(Process.class)
     public static class ExitTrap extends ShadowProcess {
         public static class Exit extends RuntimeException {
+            /** The pid the app asked to kill, so a test can check that it is the app's own. */
+            public final int pid;
+
+            public Exit(int pid) {
+                this.pid = pid;
+            }
         }
 
         @Implementation
         protected static void killProcess(int pid) {
             // Throwing unwinds out of create(), so nothing exitApp does after killProcess runs in
             // the test.
-            throw new Exit();
+            throw new Exit(pid);
         }
     }
 
@@ -59,10 +70,13 @@
         // A second, unrelated activity shows that the finishing step reaches screens other than
         // the install one.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stopped activity left in the background must be finished too, not only visible ones.
+        Activity stopped = Robolectric.buildActivity(Activity.class).setup().pause().stop().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One posted notification gives the check on the notification manager something to drop to
-        // zero.
+        // Two posted notifications, one of them tagged and with another id, give the check on the
+        // notification manager something to drop to zero that cancelling id 0 alone would not.
         nm.notify(0, new Notification());
+        nm.notify("update", 1, new Notification());
         File apk = new File(StoragePaths.fileDir, "weilidai.apk");
         apk.getParentFile().mkdirs();
         // An empty file is enough; the test only compares its size with what the content URI
@@ -71,13 +85,17 @@
 
         ActivityController<InstallPackageActivity> install = Robolectric.buildActivity(InstallPackageActivity.class,
                 new Intent().putExtra("apkPath", apk.getAbsolutePath()));
+        ExitTrap.Exit exit = null;
         try {
             install.create();
             // Reaching this line means create() returned normally, that is, killProcess was never
             // called.
             fail("exitApp not reached");
         } catch (ExitTrap.Exit expected) {
+            exit = expected;
         }
+        // The app must end its own process, not some other pid.
+        assertEquals(Process.myPid(), exit.pid);
         Intent view = shadowOf(install.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
@@ -89,5 +107,43 @@
         assertEquals(0, shadowOf(nm).size());
         assertTrue(other.isFinishing());
         assertTrue(install.get().isFinishing());
+        assertTrue(stopped.isFinishing());
+        // The installer is the only screen started; nothing else is launched on the way out.
+        assertNull(shadowOf(install.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installScreenHandsOverTheApkNamedInTheExtraWithItsContent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Non-empty content and a name other than weilidai.apk, so only the file named in the
+        // extra can satisfy the checks below.
+        byte[] content = {1, 2, 3, 4, 5};
+        File apk = new File(StoragePaths.fileDir, "weilidai-update.apk");
+        apk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(content);
+        out.close();
+
+        ActivityController<InstallPackageActivity> install = Robolectric.buildActivity(InstallPackageActivity.class,
+                new Intent().putExtra("apkPath", apk.getAbsolutePath()));
+        try {
+            install.create();
+            fail("exitApp not reached");
+        } catch (ExitTrap.Exit expected) {
+        }
+        Intent view = shadowOf(install.get()).getNextStartedActivity();
+        assertEquals("weilidai-update.apk", view.getData().getLastPathSegment());
+        assertArrayEquals(content, readAll(app, view));
+    }
+
+    private static byte[] readAll(Context context, Intent view) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(view.getData());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 }
